Clicking a category in the browse list always opens it at the top. Someone who plays a channel far down a long category, goes back up and opens that category again has to scroll to the same place every time.

Each category should remember the channel last played from it and open there when its row is clicked. A channel that the list restores inside a category counts as well. The category's row should name that channel, whichever layout is used. If the channel has left the category, open at the top. The memory need only last as long as the list itself.

When a category row is clicked, `onItemClick` calls `openCategory` and keeps its false result. The comment on the method says what follows: on a false result the list scrolls to `depth`, which is 0 unless the back row was used. So the only click that lands anywhere but the top is the one that goes up a level. The adapter itself keeps no record of which channel the user picked inside a category, and therefore a click on the category's row cannot bring them back to it.

Take category A, listed as the back row followed by X, Y and Z, so the positions are 0 to 3. The user plays Z, later goes up through the back row, and clicks A again. Under the present code `depth` is still 0 and the list stands on the back row. With three channels that is harmless, but with two hundred it means repeating the whole scroll. What I want is for the second click to give `depth` the value 3.

The memory has to be per category, because the same channel can probably appear in several of them and the user's place in one says nothing about another. A `HashMap` from `Tag` to `Channel` expresses that directly. I store the channel and not its row number, because a position goes wrong as soon as the channel list changes or the back row is present in one case and absent in another. `getPosition` already turns a channel into a row, so the row can be computed at the moment it is needed.

The next question is how to know which category a channel was played from. I could keep a separate field for the open category, but it would have to be set and cleared in step with `history`. `history` already carries the answer: `openCategory` pushes the category onto it, so while a category is listed the last crumb is that category. Reading the last crumb avoids a second piece of state that could disagree with the first. If `history` is null or empty, or its last crumb is not a category, there is no category to remember for and nothing is stored.

The recording belongs in the channel branch of `openEntry`, before playback starts. `playChannel` looks like the obvious place, but `ChannelSelectionHandler` overrides it, and I cannot assume that the override calls the base method. `openEntry` is what leads to `playChannel`, so recording there covers both the plain adapter and that subclass. It also reads `history` itself, before the copy with the channel on the end is made, so the last crumb is still the category.

Restoring a position is the second source. `getDepth` can replay a path such as category A followed by channel Z, after which `history` is the caller's path without its last crumb and the method returns the position of Z. `LiveFragment` constructs its own adapter, so a fresh one starts with an empty map even though the path proves that Z was chosen from A. If the restored channel is not recorded, going up and opening A again lands on the top, which is exactly the complaint. Recording it right before the return closes that hole.

The same branch also handles a path made only of category A, which is how the user goes up a level. There the removed crumb holds a `Tag`, not a `Channel`, and the remaining path is empty. `rememberChannel` must ignore this call, and it does so on both counts. That lets me call it unconditionally with `crumb.obj` instead of repeating the type test at the call site.

The other exit of `getDepth` opens a category and returns the position of a channel that it has found in the path. It gets the same treatment, with one caution: the channel may not be in the category that was opened, and then `getPosition` returns a negative number. Storing such a channel would overwrite a good entry with one that can never be reached. `rememberChannel` therefore stores only a channel that is in the list at that moment.

A stored channel can still go stale if the channels are reloaded while the adapter lives. When `getResumePosition` looks for it and gets a negative position, it removes the entry and returns 0, so the category opens at the top as it does today. A category without an entry also gives 0. Until that click the row may go on naming a channel that has gone. Checking membership on every bind would mean filtering the category's channels each time a row is drawn, which is too much work for a label.

Opening somewhere other than the top would be surprising if nothing announced it, so the category row should name the channel. In `bindHolder` a category row hides `subTitle`, if the layout has one, and `preTitle` is either blanked in a grid or hidden in a list. Both lines are free. I use `subTitle` where it exists, and fall back to `preTitle` where it does not, so that no layout is left without the name.

For a layout with a `subTitle`, the row for A reads just "A" today; after Z has been played from it, `subTitle` becomes visible and reads "Z". For a list layout without a `subTitle`, `preTitle` changes from hidden to showing "Z". A category with nothing remembered must look as it does now: `subTitle` hidden, `preTitle` empty but present in a grid, and `preTitle` hidden in a list. Holders are recycled, so the helper sets both text and visibility on every call and never relies on what the previous row left behind.

I leave `openCategory` returning false. `onItemClick` reads that value to decide whether to scroll, and `openEntry` passes it on, so turning it into a position would change a public method for one caller's benefit. The position is worked out in `onItemClick` after the category has been filled, which matters because `getPosition` has to search the new rows. The comment on `openCategory` that promises a scroll to the top does have to change, as does the one on `onItemClick`. The click on a category's icon goes through `ChannelClickListener`, and whether that reaches `onItemClick` still has to be checked; if it does not, that route keeps its present scrolling.

I keep the map in the adapter and do not save it. Writing it to storage would need a stable identity for categories and a rule for cleaning up, which is more than this problem calls for. The map relies on `Tag` having an `equals` and `hashCode` that agree, and I should confirm that. If it only has identity semantics, the memory still works for as long as the same `Tag` instances stay in use.

Tests should pin down the example first: play Z from A, go up, click A, and expect row 3 and the name Z on A's row, while category B still opens at 0 and names nothing. A second case restores the path of A and Z in a new adapter and expects the same result after going up and reopening. A third takes Z out of the category and expects position 0, followed by a row without a name. The last should use a subclass whose `playChannel` does nothing, to show that the memory does not depend on it.

@@ -4,7 +4,8 @@
  * pushes onto it, a channel is played with history.copy() plus that channel, and getDepth rebuilds
  * the top level and replays a path to restore a position. A null item is the back row. Clicking it
  * passes the current history to getDepth, which drops the last crumb and returns the row to scroll
- * to.
+ * to. Each category also remembers the channel last played from it: the category's row names that
+ * channel, and clicking the row opens the category at that channel instead of at the top.
  */
 package app.ui
 
@@ -38,6 +39,12 @@
      * channel label is the title and the program is the pre-title.
      */
     val preferChannels = AppSettings.PreferChannelToEpg.isEnabled()
+    /**
+     * Channel last played from, or restored in, each category. It holds channels rather than
+     * positions, because a position changes with the channel list and with the back row. It lives
+     * as long as the adapter and is not saved.
+     */
+    private val lastChannels = HashMap<Tag, Channel>()
 
     init {
         listView.onItemClickListener = this
@@ -82,6 +89,9 @@
             // caller's object rather than the path pushed while replaying.
             val crumb = crumbs.crumbs.removeLast()
             history = crumbs
+            // A path ending in a channel was made by playing it, so a new adapter learns it here. A
+            // category crumb is ignored.
+            rememberChannel(crumb.obj)
             return getPosition(crumb.obj)
         }
         // Otherwise find the channel in the path and show it inside its category
@@ -122,6 +132,7 @@
         }
         history = Breadcrumbs()
         openEntry(Breadcrumbs.CrumbType.Category, category)
+        rememberChannel(channel)
         return getPosition(channel)
     }
 
@@ -186,13 +197,8 @@
             if (holder.icon.isInTouchMode && columnCount != 99) {
                 holder.icon.setOnClickListener(ChannelClickListener(this, item))
             }
-            if (isGrid) {
-                holder.preTitle.text = ""
-            } else {
-                holder.preTitle.visibility = View.GONE
-            }
             holder.title.text = item.getName()
-            holder.subTitle?.visibility = View.GONE
+            bindLastChannel(holder, lastChannels[item])
             holder.progress.visibility = View.GONE
             holder.archiveMarker?.visibility = View.GONE
             holder.seriesNum?.text = ""
@@ -240,9 +246,66 @@
     }
 
     /**
+     * Names the remembered channel on a category row, or hides the line when channel is null. The
+     * name goes to subTitle, which a category does not use otherwise; a layout without subTitle
+     * shows it in preTitle. Both lines are set on every call because holders are recycled.
+     */
+    private fun bindLastChannel(holder: ItemHolder, channel: Channel?) {
+        val name = channel?.name ?: ""
+        holder.subTitle?.let {
+            it.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+            it.text = name
+        }
+        val preTitle = if (holder.subTitle == null) name else ""
+        holder.preTitle.text = preTitle
+        // A grid cell keeps the line even when it is empty
+        holder.preTitle.visibility = if (isGrid || preTitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Category whose channels are listed now, which is the last crumb of history, or null at the
+     * top level and when no path is kept.
+     */
+    private fun getCurrentCategory(): Tag? {
+        val crumbs = history
+        if (crumbs == null || crumbs.isEmpty()) {
+            return null
+        }
+        val last = crumbs.getCrumb(crumbs.size() - 1)
+        return if (last.type == Breadcrumbs.CrumbType.Category) last.obj as? Tag else null
+    }
+
+    /**
+     * Stores obj as the last channel of the current category. Anything that is not a channel, or
+     * is not in the list now, is ignored, so it cannot replace an entry that can still be reached.
+     */
+    private fun rememberChannel(obj: Any?) {
+        val category = getCurrentCategory()
+        if (category == null || obj !is Channel || getPosition(obj) < 0) {
+            return
+        }
+        lastChannels[category] = obj
+    }
+
+    /**
+     * Position of the remembered channel in the category that was just opened, or 0 when there is
+     * none. A channel that has left the category is forgotten, so its row stops naming it.
+     * Example: with Z remembered, [null, X, Y, Z] gives 3 and [null, X, Y] gives 0.
+     */
+    private fun getResumePosition(category: Tag): Int {
+        val channel = lastChannels[category] ?: return 0
+        val position = getPosition(channel)
+        if (position < 0) {
+            lastChannels.remove(category)
+            return 0
+        }
+        return position
+    }
+
+    /**
      * Replaces the list with the category's filtered channels and returns false, so onItemClick
-     * scrolls to the top. The back row is added only when a path is kept and categories are shown,
-     * because in flat mode getDepth already lists every channel.
+     * scrolls to the remembered channel or to the top. The back row is added only when a path is
+     * kept and categories are shown, because in flat mode getDepth already lists every channel.
      */
     fun openCategory(category: Tag): Boolean {
         clear()
@@ -266,6 +329,8 @@
             type == Breadcrumbs.CrumbType.Category -> return openCategory(obj as Tag)
             type == Breadcrumbs.CrumbType.Channel -> {
                 val channel = obj as Channel
+                // Recorded here and not in playChannel, which subclasses override
+                rememberChannel(channel)
                 val crumbs = history?.copy()
                 crumbs?.push(Breadcrumbs.CrumbType.Channel, channel)
                 playChannel(channel, crumbs)
@@ -278,7 +343,8 @@
     /**
      * A row with no tag_object is the back row: getDepth rebuilds the level above and returns the
      * entry just left. A Tag opens that category and a Channel plays it. On a false result the
-     * list scrolls to depth, which is 0 unless the back row was used, and takes focus.
+     * list scrolls to depth and takes focus. After the back row, depth is the entry just left;
+     * after a Tag, it is the channel last played from that category, or 0 when there is none.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         var obj: Any?
@@ -290,7 +356,12 @@
                 depth = getDepth(history!!)
                 result = false
             }
-            obj is Tag -> result = openCategory(obj as Tag)
+            obj is Tag -> {
+                val category = obj as Tag
+                result = openCategory(category)
+                // Looked up only now, because the position refers to the category's own rows
+                depth = getResumePosition(category)
+            }
             obj is Channel -> result = openEntry(Breadcrumbs.CrumbType.Channel, obj as Channel)
             else -> result = false
         }
